Code that wants to react when the app becomes visible or hidden, counting every screen except the splash, can only poll isInForeground. The delegate should optionally announce each change of that state as it happens, while existing construction and behaviour stay as they are.

The delegate already holds the state in question: resumedCount counts started activities other than SplashActivity, and isInForeground is true while that count is above zero. It is only a getter, though, so an interested party has to hold the delegate and ask at the right moment. The application passes a freshly built delegate straight to registerActivityLifecycleCallbacks, which makes polling more awkward still. The Controller does get onForeground() and onBackground(), but the class comment ties those to BaseActivity, so they answer a different question from the one isInForeground answers.

I add an optional second constructor parameter, a function taking the new Boolean, with a null default so that construction from a Controller alone still compiles and announces nothing extra. Adding a method to Controller is the obvious alternative, but it would touch every implementer and blur the BaseActivity rule with the wider one. I put the announcement in the setter of resumedCount, because every move of the count passes through it. The setter compares isInForeground before and after the assignment, so the definition of foreground stays in one place.

Take one screen opening another, where the count typically goes from 1 to 2 and back to 1. Today isInForeground stays true throughout, and with the setter the comparison is true against true both times, so nothing is announced. When the user then leaves, the count goes from 1 to 0: today the getter silently turns false, and now the function receives false. Returning takes it from 0 to 1 and delivers true.

The field is written before the function runs, so reading isInForeground inside it gives the value just passed. A recreated activity that is the only one started, for instance on rotation, probably yields false and then true, since the count really does touch zero; I say so in the parameter's comment rather than hide it. A test should pin down one call per crossing, none between 1 and 2, and none for SplashActivity alone.

@@ -19,19 +19,34 @@
 /**
  * Tracks started activities to call onBackground() when the last BaseActivity stops and
  * onForeground() when the first one starts.
+ *
+ * @param onForegroundChanged receives the new value of [isInForeground] each time it flips. When
+ * the only started activity is recreated, as on rotation, it may receive false and then true.
  */
-class AppLifecycleDelegate(private val appLifecycleCallback: Controller) : Application.ActivityLifecycleCallbacks {
+class AppLifecycleDelegate(
+    private val appLifecycleCallback: Controller,
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
     private var startedCount = 0
     /**
      * Despite its name, this counts started activities other than SplashActivity. It rises in
      * onActivityStarted and falls in onActivityStopped, not in the resume and pause callbacks.
      */
     private var resumedCount = 0
+        set(value) {
+            val wasInForeground = isInForeground
+            field = value
+            // Moving between screens keeps the count above zero and is not a change.
+            if (isInForeground != wasInForeground) {
+                onForegroundChanged?.invoke(isInForeground)
+            }
+        }
     /**
      * Holds the last resumed activity weakly, so a destroyed activity is not kept alive. It is not
      * cleared on pause or destroy.
      */
     var currentActivity: WeakReference<Activity>? = null
+    /** True while any activity other than SplashActivity is started. */
     val isInForeground: Boolean
         get() = resumedCount > 0
 
